When a job has no notes, the notes screen shows only the job header and buttons above an empty area. That looks broken. It also looks the same as the case where loading the notes failed. The list area should say which case applies, and an empty job should offer a quick way to start its first note.

Today the constructor loads the job's notes with selectList. If that query throws, it shows a dialog and falls back to an empty ArrayList so that buildContent can iterate safely. buildContent then adds one SpanButton per note to the scrollable notesPanel. When the list is empty, nothing is added and the Center region stays blank. A job with zero notes and a job whose notes failed to load therefore end in the same blank panel. The only difference is a dialog the user may already have dismissed, so afterwards the form implies "no notes" even when that is not known.

I want buildContent to know why the list is empty. The catch block already handles the failure, so a private boolean notesLoadFailed set there is the smallest signal. I could leave notes null on failure and test for null instead, but the existing comment deliberately avoids a null list because buildContent iterates it. I'd rather keep that guarantee. The flag is set inside the catch, which runs before buildContent is called in the constructor, so it is always settled by the time the panel is built.

For the empty state, I add one entry to notesPanel after the loop. On failure it is a plain Label saying the notes could not be loaded. It offers no action, because re-opening the form is the only retry. On a real empty result it is a SpanButton whose listener does exactly what Add Note does: new NotesScreen(job, new NotesEntity(), formName). That keeps the return path through formName intact. I reuse SpanButton so it wraps and looks like the note entries, and the anonymous ActionListener matches the file's existing style.

Examples: if a job's notes query returns an empty list, today the Center area is blank. Afterwards it shows "No notes recorded for this job yet. Tap to add the first one.", and tapping it opens NotesScreen for a new note. If the query throws a QueryException, the dialog still appears, and the panel then reads "The notes for this job could not be loaded." A job with notes such as "Bolt loose on the boom" renders exactly as before, because the block only runs when notes.isEmpty(). A test should open the form for a job with no notes, check for the empty-state text, and confirm that tapping it reaches NotesScreen.

@@ -46,6 +46,11 @@
     private JobsEntity job;
     private String formName;
     private List<NotesEntity> notes;
+    /**
+     * Set when the notes query fails, so the empty fallback list is not presented as a job that
+     * simply has no notes.
+     */
+    private boolean notesLoadFailed;
     
     /**
      * Expects a non-null jobRecord whose recordId holds an Integer, since the notes filter casts
@@ -88,6 +93,7 @@
             // a null one, because buildContent iterates it.
             Dialogs.showMessage("Notes", "Failed to load the notes: " + ex.getMessage());
             notes = new ArrayList<>();
+            notesLoadFailed = true;
         } 
         
         this.formName = formName;
@@ -130,6 +136,23 @@
             });
         
             notesPanel.add(button);
+        }
+        
+        // With nothing to list, the panel explains why instead of staying blank; a job that simply
+        // has no notes gets a button that starts the first one, just like Add Note.
+        if (this.notes.isEmpty()) {
+            if (notesLoadFailed) {
+                notesPanel.add(new Label("The notes for this job could not be loaded."));
+            } else {
+                SpanButton firstNoteButton = new SpanButton("No notes recorded for this job yet. Tap to add the first one.");
+                firstNoteButton.addActionListener(new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        new NotesScreen(job, new NotesEntity(), formName);
+                    }
+                });
+                notesPanel.add(firstNoteButton);
+            }
         }
         
         add("Center", notesPanel);
